When a test built on the shared CRM test base goes wrong, the helpers report it badly. A wait that times out says only "condition not met in time". An HTTP error from the stand-in server surfaces as a bare IOException. A GraphQL answer without data fails with a JSON lookup error that hides the server's errors. Tapping a drawer module that is not there ends in a NullPointerException.

Each of these failures should say what was awaited or requested and what the app or server actually answered. That makes failures in the many tests built on these helpers readable.

The base class does three kinds of work for the tests. It talks to the stand-in server directly through `post`, `token` and `graphql`. It drives the app with `startHome` and `openModule`. It polls the main looper with `waitFor` until something settles. All three give very little back when something goes wrong. These helpers sit under every test in the suite, so a poor message here costs time everywhere.

Start with `waitFor`. It loops, idles the main looper, checks the condition and calls `assertTrue("condition not met in time", System.currentTimeMillis() < end)`. When ten seconds pass, every caller gets the same sentence. This applies to `startHome` waiting for the drawer, `openModule` waiting for a list, and the tests waiting for a user name or a search field. Nothing says which wait failed. Nothing says what the screen looked like when it gave up.

I want the wait to be able to name itself and to report the state it was left in. I am adding two overloads: one that takes a description, and one that also takes a supplier of the current state. The state supplier is only called once time has run out, never on each pass. That matters because a state such as the list's rows means measuring and laying out the recycler, and doing that every ten milliseconds would change the timing of the poll. The old single-argument `waitFor` delegates with the description "condition" and no state. The message stays built as the description followed by " not met in time", so existing callers still fail with exactly "condition not met in time". To avoid building the message on every pass, I raise the failure with `fail` only inside the timeout branch, which means a new static import next to `assertTrue`.

The state supplier may itself throw. For example, it may read a fragment's view before the view exists. A crash inside the failure report would hide the real failure behind a new one, so I catch RuntimeException there and report "state unavailable" with the exception instead.

The second gap is `post`. It writes the form and then calls `c.getInputStream()` straight away. When the server answers with a 4xx or 5xx status, HttpURLConnection throws an IOException from `getInputStream`. That exception names the status and URL at best, and the response body, which usually explains the error, is lost. A body that is not JSON, such as a PHP warning printed ahead of the JSON, fails inside `new JSONObject` with a JSONException quoting only a fragment.

Now the status is read first. For codes of 400 and above, the body comes from the error stream and the helper fails with the path, the status and the body. Otherwise the body comes from the input stream, and a parse failure becomes an AssertionError carrying the whole body, with the JSONException as its cause. `getErrorStream` can return null when there is no body, so the small reading helper treats null as an empty string. It also closes the stream, which the old code never did. I leave the form out of the message on purpose, because the login form carries credentials.

`token` reads `getString("token")` from the login answer. If login fails and the server answers with JSON but no token, the test sees "No value for token" and nothing else. I check for the key with `assertTrue` and put the whole answer in the message, which also keeps the existing static import in use.

`graphql` returns `getJSONObject("data")`. A GraphQL server that rejects a query usually answers with an errors array and no data, or with data set to null. Today both cases end in a JSONException about "data", and the errors that say what was wrong are thrown away.

I considered failing whenever an "errors" key is present. I rejected it, because some tests may well issue queries that return partial data alongside errors, and look at null fields afterwards, for instance reading a record after a delete. Those callers get data today and must keep getting it. So I only fail when `isNull("data")` is true, which covers both a missing key and a JSON null. The message carries the query and `opt("errors")`. When data is present, the method still returns the same object as before.

For an example, take a query with a misspelt field, where the server answers with only an errors array. Today the caller sees a JSONException saying there is no value for data. Afterwards it sees an AssertionError that starts with "GraphQL answered no data for " followed by the query text and then the errors array as the server sent it.

`openModule` walks the drawer's touchables looking for a `module_label` whose text equals the label, then calls `button.performClick()`. If no label matches, `button` is still null and the test dies with a NullPointerException on that line. The test gets no hint whether the label was misspelt or the menu was never loaded.

I collect every label seen in the drawer while searching, and fail with the wanted label and the list. Suppose the drawer shows Accounts and Contacts and a test asks for "Leads". Today that is a NullPointerException. Afterwards it is "no drawer button labelled Leads among [Accounts, Contacts]". When several buttons match, the last one still wins, as it does now.

The wait after the click combines four conditions: the list fragment exists and is visible, the action bar title equals the label, there are rows, and the refresh indicator has stopped. When it times out, it is useful to know which one held it up. So I add a private `describe(home)` that reports the action bar title and then stops at the first missing piece. It reports "no record list" if the fragment is absent, or "record list not shown" if it is not visible or has no view. Otherwise it reports the rows as `rows` sees them and whether the refresh layout is still refreshing. `openModule` passes this as the state and names the wait after the module. `startHome`'s wait gets a description that says the drawer has its sections. Its condition is unchanged.

What callers see stays the same on success. `waitFor` with one argument, `setOnline`, `settle`, `token`, `graphql`, `homeIntent`, `startHome`, `openModule`, `list` and `rows` keep their signatures and their results. `settle` still goes through the one-argument `waitFor` and never times out, because its condition becomes true after half a second. The visible difference is in failures only. An HTTP error status or a non-JSON body from the server now raises an AssertionError from `post`, and so from `token` and `graphql`, instead of an IOException or a JSONException. A missing drawer button raises an AssertionError instead of a NullPointerException. Both are AssertionErrors, which are unchecked, so everything that compiles today still compiles.

New imports are needed for JSONException, InputStream, Supplier and the static `fail`. Nothing else outside the file needs to change. A quick check of the behaviour would point `graphql` at a deliberately broken query and confirm the message holds the errors, and call `openModule` with an unknown label and confirm the drawer labels appear.

@@ -1,6 +1,7 @@
 package com.selsalia.crm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import com.selsalia.crm.database.DatabaseProvider;
 import com.selsalia.crm.stubserver.StubCrmServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts a fresh stand-in CRM server for each test and points the app at it. */
 public abstract class CrmTestBase {
@@ -59,11 +63,21 @@
 
     /** Runs the main looper until the condition holds; requests and Room tasks finish on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /** As waitFor, naming what is awaited and adding the state the app was left in when time ran out. */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(what + " not met in time" + stateOf(state));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -72,6 +86,16 @@
         }
     }
 
+    /** The state for a failed wait's message; a state that cannot be read must not hide the failure. */
+    private static String stateOf(Supplier<String> state) {
+        if (state == null) return "";
+        try {
+            return "; " + state.get();
+        } catch (RuntimeException e) {
+            return "; state unavailable: " + e;
+        }
+    }
+
     /** Takes the device's network away or gives it back, as GraphqlRequest checks it. */
     protected static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,7 +109,15 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** A form POST straight to the server; its JSON answer. */
+    /** The whole of a response stream as text; no stream reads as empty. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A form POST straight to the server; its JSON answer. Error statuses and non-JSON answers fail with the body. */
     private JSONObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         c.setRequestMethod("POST");
@@ -93,17 +125,28 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) fail("POST " + path + " answered HTTP " + status + ": " + body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered something other than JSON: " + body, e);
+        }
     }
 
     /** A token from the server's login endpoint, as LoginActivity gets one. */
     protected String token() throws Exception {
-        return post("/api/login.php", "username=admin&password=admin").getString("token");
+        JSONObject answer = post("/api/login.php", "username=admin&password=admin");
+        assertTrue("login answered no token: " + answer, answer.has("token"));
+        return answer.getString("token");
     }
 
     /** A GraphQL request straight to the server, for store changes and checks outside the app; its data. */
     protected JSONObject graphql(String token, String query) throws Exception {
-        return post("/api/graphql/index.php?api=graphql", "token=" + token + "&query=" + URLEncoder.encode(query, "UTF-8")).getJSONObject("data");
+        JSONObject answer = post("/api/graphql/index.php?api=graphql", "token=" + token + "&query=" + URLEncoder.encode(query, "UTF-8"));
+        if (answer.isNull("data")) fail("GraphQL answered no data for " + query + ": " + answer.opt("errors"));
+        return answer.getJSONObject("data");
     }
 
     /** The intent LoginActivity.launchHome starts HomeActivity with. */
@@ -116,7 +159,7 @@
     protected HomeActivity startHome() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup();
         HomeActivity home = controller.get();
-        waitFor(() -> home.findViewById(R.id.section_holder) != null
+        waitFor("drawer menu has sections", () -> home.findViewById(R.id.section_holder) != null
                 && ((android.view.ViewGroup) home.findViewById(R.id.section_holder)).getChildCount() > 0);
         return home;
     }
@@ -125,15 +168,30 @@
     protected RecordListerFragment openModule(HomeActivity home, String label) {
         ViewGroup sections = home.findViewById(R.id.section_holder);
         View button = null;
+        List<String> labels = new ArrayList<>();
         for (View v : sections.getTouchables()) {
             TextView text = v.findViewById(R.id.module_label);
-            if (text != null && text.getText().toString().equals(label)) button = v;
-        }
+            if (text == null) continue;
+            labels.add(text.getText().toString());
+            if (text.getText().toString().equals(label)) button = v;
+        }
+        if (button == null) fail("no drawer button labelled " + label + " among " + labels);
         button.performClick();
-        waitFor(() -> list(home) != null && list(home).isVisible() && label.equals(String.valueOf(home.getSupportActionBar().getTitle()))
+        waitFor(label + " record list shown with rows", () -> describe(home),
+                () -> list(home) != null && list(home).isVisible() && label.equals(String.valueOf(home.getSupportActionBar().getTitle()))
                 && !rows(list(home)).isEmpty()
                 && !((SwipeRefreshLayout) list(home).getView().findViewById(R.id.recordRefresh)).isRefreshing());
         return list(home);
+    }
+
+    /** What the home screen shows of a record list, for failed waits on one. */
+    private static String describe(HomeActivity home) {
+        RecordListerFragment list = list(home);
+        String state = "title " + home.getSupportActionBar().getTitle();
+        if (list == null) return state + ", no record list";
+        if (!list.isVisible() || list.getView() == null) return state + ", record list not shown";
+        return state + ", rows " + rows(list) + ", refreshing "
+                + ((SwipeRefreshLayout) list.getView().findViewById(R.id.recordRefresh)).isRefreshing();
     }
 
     protected static RecordListerFragment list(HomeActivity home) {
